The statistics screen silently drops a query request that arrives while another query is still running. When a code 4 or code 100 message comes in while the querying flag is set, nothing happens, so a user who changes the selection during a slow query keeps seeing results for the old selection and has to ask again by hand. Such a request should be held back and run automatically once the running query finishes, whether it ends in a result (102) or in failure (3). Only the newest waiting request needs to run, and a waiting code 4 must still rebuild the knowledge ids when it runs.

Today codes 4 and 100 both check `ErrorRecognitionCountActivity.isQuerying(this.activity)`. When the flag is clear they show the loading dialog, set the flag and post a code-1 message with the incoming arg1 to `taskHandler`. Code 4 also calls `joinKnowledgeIds` just before setting the flag. When the flag is set, both fall through to `break` and the message is lost. Codes 102 and 3 clear the flag and dismiss the dialog. Nothing remembers that a request was refused in the meantime.

The comment on code 4 describes this dropping of repeats, and for identical double taps it is harmless. The trouble is that the guard cannot tell a duplicate from a real change. If the first query was started with arg1 2 and the user then asks for arg1 5, the second message is thrown away and the screen ends up showing data for 2 with no sign that 5 was ever requested. The flag should still prevent two queries running at once. It should not throw away the user's latest intent.

I plan to keep one pending request in the handler itself: a boolean saying whether one is waiting, plus the code and arg1 it came with. A queue would be wrong here, because only the newest selection matters once the running query ends, and replaying every intermediate request would just flash the dialog several times. One slot also keeps the memory bounded no matter how many messages pile up. The handler is a per-activity object (the activity creates it with `new ErrorRecognitionCountHandler(this)`), so the state belongs there and the activity's fields stay untouched.

The start logic is now written twice, once under code 4 and once under code 100, and I need it a third time for the replay. So I am moving it into one private method that takes the code and arg1. If the flag is set, it records the request as pending. If not, it shows the dialog, rebuilds the ids only when the code is 4, sets the flag and posts the code-1 message with the given arg1. Both cases then become single calls. The comment about code 100 using whatever ids were joined last moves with the `joinKnowledgeIds` call, because it is still true there. The header comment now describes the pending request instead of saying the codes act only while the flag is clear.

When two different requests wait, one after the other, I need a merge rule. The newest arg1 always wins. For the code, a pending 4 is not downgraded to 100. Code 4 is the one that rebuilds the knowledge ids, and a 4 that was asked for must not lose that step just because a 100 followed it. A pending 100 followed by a 4 becomes a 4. So the pending code is 4 whenever any waiting request was a 4.

A second private method runs the pending request. It returns at once if nothing is waiting. Otherwise it clears the pending marker before calling the start method. The querying flag has just been cleared, so the start method takes the "start now" branch and does not store the request again. Code 3 calls it after clearing the flag and dismissing the dialog. Code 102 calls it after the result views are updated. To get there, the early return in the non-null branch becomes an if/else followed by one shared call, so both the result and the no-data paths replay. The finished query's data is therefore shown before the dialog comes back for the next one. Code 6 stays as it is: it neither clears the flag nor touches the pending request.

An example. A code-4 query is running with arg1 2, and a code-4 message with arg1 5 arrives. Under the current lines the flag is true, the switch breaks, and when 102 arrives the views show the result and the dialog closes with nothing else posted. Under the new lines the second message stores code 4 and arg1 5. On 102 the list or no-data view is updated, then the dialog reappears, the ids are joined, the flag is set again and a code-1 message with arg1 5 goes to `taskHandler`. In a second case, a code 100 with arg1 3 and then a code 100 with arg1 7 arrive during a query that ends with code 3. Today both are lost. With the change, exactly one code-1 message with arg1 7 is posted right after the dialog closes.

Callers see no change when requests do not overlap. Every single 4 or 100 that finds the flag clear behaves exactly as before, and no public member changes. What does change is that overlapping requests now cause a follow-up query. The task says so openly.

A test should post a code 4 and then a code 4 with a different arg1 before a 102. It should check that `taskHandler` receives exactly two code-1 messages, the second carrying the newer arg1. Three overlapping requests must still yield only two queries. A pending 4 followed by a pending 100 must still trigger `joinKnowledgeIds` on replay. A 3 must replay a pending request just as 102 does. A 102 with nothing pending must post nothing more.

@@ -1,9 +1,11 @@
 /*
  * Reacts to messages posted to the statistics screen and drives a query through the activity's
- * querying flag and loading dialog. Codes 4 and 100 start a query only while the flag is clear:
+ * querying flag and loading dialog. Codes 4 and 100 start a query when the flag is clear:
  * they show the dialog, set the flag, and send a code-1 message carrying the same arg1 to the
- * activity's taskHandler. Codes 102 and 3 clear the flag and close the dialog, and 102 also
- * chooses between the result list and the no-data view.
+ * activity's taskHandler. A code 4 or 100 that arrives while a query is running is held back
+ * as the one pending request and started once the running query ends. Codes 102 and 3 clear
+ * the flag and close the dialog, and 102 also chooses between the result list and the no-data
+ * view, before any pending request is started.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 {
     final ErrorRecognitionCountActivity activity;
 
+    // The request that arrived while a query was running; only the latest one is kept.
+    private boolean hasPendingRequest;
+    private int pendingWhat;
+    private int pendingArg1;
+
     public ErrorRecognitionCountHandler(ErrorRecognitionCountActivity activity)
     {
         this.activity = activity;
@@ -31,19 +38,10 @@
         default:
             return;
         case 4:
-            // The flag drops repeat requests: a second code-4 message arriving before 102 or 3
-            // clears it reaches the break and does nothing.
-            if (!ErrorRecognitionCountActivity.isQuerying(this.activity))
-            {
-                this.activity.showLoadingDialog(R.string.loading_text);
-                // Only code 4 rebuilds the knowledge ids before posting, so code 100 queries with
-                // whatever ids were joined last.
-                ErrorRecognitionCountActivity.joinKnowledgeIds(this.activity);
-                ErrorRecognitionCountActivity.setQuerying(this.activity, true);
-                Message.obtain(this.activity.taskHandler, 1, message.arg1, 0).sendToTarget();
-                return;
-            }
-            break;
+            // A request arriving while a query runs is held back and started once 102 or 3
+            // clears the flag.
+            requestQuery(4, message.arg1);
+            return;
         case 102:
             ErrorRecognitionCountActivity.setQuerying(this.activity, false);
             this.activity.dismissLoadingDialog();
@@ -53,10 +51,13 @@
                 ErrorRecognitionCountActivity.getNoDataView(this.activity).setVisibility(View.GONE);
                 ErrorRecognitionCountActivity.getListView(this.activity).setVisibility(View.VISIBLE);
                 ErrorRecognitionCountActivity.showStatistics(this.activity, this.activity.statisticalInformation);
-                return;
             }
-            ErrorRecognitionCountActivity.getListView(this.activity).setVisibility(View.GONE);
-            ErrorRecognitionCountActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
+            else
+            {
+                ErrorRecognitionCountActivity.getListView(this.activity).setVisibility(View.GONE);
+                ErrorRecognitionCountActivity.getNoDataView(this.activity).setVisibility(View.VISIBLE);
+            }
+            startPendingRequest();
             return;
         case 6:
             // Fills the message's format argument with an empty string and leaves the querying
@@ -66,16 +67,46 @@
         case 3:
             ErrorRecognitionCountActivity.setQuerying(this.activity, false);
             this.activity.dismissLoadingDialog();
+            startPendingRequest();
             return;
         case 100:
-            if (!ErrorRecognitionCountActivity.isQuerying(this.activity))
-            {
-                this.activity.showLoadingDialog(R.string.loading_text);
-                ErrorRecognitionCountActivity.setQuerying(this.activity, true);
-                Message.obtain(this.activity.taskHandler, 1, message.arg1, 0).sendToTarget();
-                return;
-            }
-            break;
+            requestQuery(100, message.arg1);
+            return;
         }
     }
+
+    private void requestQuery(int what, int arg1)
+    {
+        if (ErrorRecognitionCountActivity.isQuerying(this.activity))
+        {
+            // Only the latest request is kept, but a pending code 4 stays a code 4 so the
+            // knowledge ids are still rebuilt when it finally runs.
+            if (!this.hasPendingRequest || this.pendingWhat != 4)
+            {
+                this.pendingWhat = what;
+            }
+            this.pendingArg1 = arg1;
+            this.hasPendingRequest = true;
+            return;
+        }
+        this.activity.showLoadingDialog(R.string.loading_text);
+        // Only code 4 rebuilds the knowledge ids before posting, so code 100 queries with
+        // whatever ids were joined last.
+        if (what == 4)
+        {
+            ErrorRecognitionCountActivity.joinKnowledgeIds(this.activity);
+        }
+        ErrorRecognitionCountActivity.setQuerying(this.activity, true);
+        Message.obtain(this.activity.taskHandler, 1, arg1, 0).sendToTarget();
+    }
+
+    private void startPendingRequest()
+    {
+        if (!this.hasPendingRequest)
+        {
+            return;
+        }
+        this.hasPendingRequest = false;
+        requestQuery(this.pendingWhat, this.pendingArg1);
+    }
 }
